The CT-e counters panel gives no sign of how old its numbers are. After the silent first load, or after a refresh that failed quietly, the user cannot tell when the counts were last fetched. Hovering over the refresh link should show the date and time of the last successful update.

Today atualizarView posts to the configuracao/consultarTotalCte service and, in onSuccess, copies the seven counters from the reply into their labels. A notification appears only when avisarAtualizacao is set, which happens only after a click on the anchor. The constructor's load is silent, and onException also stays silent unless the user clicked. So the panel can show numbers for a long time with nothing telling the user when they were fetched. When a refresh fails after the first one, the labels simply keep their old text, and nothing shows how old that text is.

The refresh link itself is the natural place to carry this. It is already a bound widget, and as a GWT UIObject it supports setTitle, so a tooltip needs no new UiField and no change to the ui.xml template. A new label would need a template change outside this class. A notification on every load would undo the deliberate silent first fill. I format the time with GWT's DateTimeFormat, which works on the client, using the pattern dd/MM/yyyy HH:mm:ss, together with java.util.Date, which GWT emulates. That means two new imports.

The tooltip is set only in onSuccess, right after the seven labels are filled and before the optional notification. onException leaves it alone. That is deliberate: a failed request keeps the previous label text, so the tooltip should keep describing when those visible values were loaded. If the very first load fails, the anchor has no title at all, which is the same as today. The time comes from the browser clock at the moment the reply arrives, not from the server. Nothing in the reply keys, the request parameters or the notification texts changes.

For example, when a reply arrives at 14:05:09 on 3 March 2024, the labels are filled as before, and hovering the anchor now shows "Última atualização: 03/03/2024 14:05:09" instead of no tooltip. If a later click fails at 14:10, the labels and that tooltip both stay as they were, and the "Erro ao atualizar os dados!" notification still appears. A test should check that the title is set after success and is unchanged after an exception.

@@ -15,11 +15,14 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.Date;
 
 public class CteTabPaneView extends Composite {
 
@@ -84,6 +87,11 @@
 						.getStr("cteAprovadaScan"));
 				cteProcessadaScan.setText(event.getModel().getStr(
 						"cteProcessadaScan"));
+				// The tooltip records when the values shown were loaded; a failed reload keeps it,
+				// just as it keeps the labels' previous text.
+				anchor.setTitle("Última atualização: "
+						+ DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss")
+								.format(new Date()));
 				if (avisarAtualizacao) {
 					Notification.display("Dados Atualizados!");
 				}
